The loading dialog's message line is awkward to use. Callers reach it only through the binding, which is null when the layout has no message line, so each caller has to check for that itself. An empty message still leaves its line on screen. Progress shows only as the animation's position, and screens that want a readable percent have to format it themselves. The dialog should be able to set or clear its message safely, hide the line when there is no text, and optionally keep a percent label in step with progress calls. Existing callers must see no change.

The constructor inflates the layout and requires the Lottie view. It then looks up the message TextView with ViewBindings.findChildViewById and wraps it in a Binding only when it exists, so getBinding can return null. The class comment calls the message line optional for that reason. Everything a caller wants to do with the message therefore goes through binding.contentText or getMessageText, with a null check at every call site. In Kotlin that null is easy to miss.

Progress is handled separately. updateProgress divides a percent by 100f and passes it to lottieView.setProgress. setProgress passes a fraction straight through, and getProgress reads the fraction back. None of these touch the message line. The dialog already has a text view under the animation and already knows the progress value, yet a screen that wants a readable "42%" has to combine the two itself.

I want the dialog to own its message line. That means setters that do nothing when the layout has no message line, hide the line when the text is null or empty, and show it otherwise. It also means an opt-in percent label that every progress call refreshes. These belong together because the label is simply another writer of the same message line, and it should go through the same visibility rules as a plain message.

For the API I add setMessage(CharSequence), setMessage(int) for string resources, and getMessage. Kotlin callers will see these as a message property. Dialog itself has no setMessage, so the names do not collide with the platform class. setMessage(int) resolves the resource with getContext().getText and delegates, so styled resources keep their spans. getMessage returns the TextView's current text, or null when there is no binding. That matches getBinding, which is also null in that case.

The percent label takes a format string with a single %d, kept in a new private progressFormat field and exposed through getProgressFormat and setProgressFormat. I chose a format over a fixed "%d%%" because screens usually want a word in front of the number, and a format covers that without a second API. When the format is null, the progress methods behave exactly as they do today. Setting a non-null format writes the label immediately from the animation's current position, so the line does not lag until the next progress call. Setting it back to null stops the updates and leaves the last text in place instead of clearing something the caller may still want shown.

Both progress setters call one private helper, showProgressLabel. updateProgress passes its int percent directly. setProgress passes Math.round(progress * 100f), so a fraction maps to the nearest whole percent. The helper returns early when no format is set. Otherwise it clamps the percent to 0..100, formats with Locale.getDefault(), and hands the result to setMessage. Routing through setMessage keeps both the null-binding guard and the visibility handling in one place. It also means an empty format hides the line rather than showing a blank row.

The clamp applies only to the label. The existing comment on updateProgress says values outside 0 to 100 are passed on unclamped, and that stays true for the animation, because I do not touch the lottieView.setProgress calls. A label reading "150%" would look broken, though, so the label clamps. I will rewrite that comment so it names both behaviours instead of leaving a half-true sentence.

Some example values. Take updateProgress(50). Today the animation goes to 0.5 and the message line is untouched. With no format set, that stays exactly so. With the format "%d%%", the animation still goes to 0.5 and the message line reads "50%" and is made visible.

Now take updateProgress(150) with the same format. The animation receives 1.5 as before, and the label reads "100%". setProgress(0.257f) gives Math.round(25.7f) = 26, so the label reads "26%". setProgress(-0.1f) rounds to -10 and is clamped to "0%".

Existing callers must keep working. Kotlin code reads finalDialog.binding and uses dialog.binding.apply, assigns backPressedCallback directly, calls dismiss, and wraps the dialog with a setDialogImmersive extension. I leave the Binding class, getBinding, contentText, getMessageText, the callback members and all window setup as they are.

Just as deliberately, I do not hide the message line in the constructor. Callers that write binding.contentText's text directly expect the line to appear, and a line hidden at construction would swallow their text. Visibility is changed only by the new setters, so a caller who never uses them sees today's layout.

There are a few edge cases. If the layout lacks a message line, setMessage, the label and setProgressFormat all do nothing. The animation still moves, and getMessage returns null. A caller can call setMessage while a format is active, and the next progress call will overwrite that text. I document this on setProgressFormat so nobody expects both at once. setMessage(0) will throw the platform's resource-not-found exception, which is the ordinary contract of getText, so I add no special handling. Math.round of a NaN fraction gives 0, so a NaN fraction produces "0%" rather than a crash in the formatter.

Besides the new methods and field, a few other things have to change. The file gains an import of java.util.Locale for String.format. The class comment has to mention that the dialog can manage its message line and keep a percent label, and the updateProgress comment needs the clamp correction. I place the message methods next to the other caller-facing accessors near the binding, and the format methods and helper after the progress methods they serve. Both setters are public and non-final, matching setOnCancel's style. Callers are not expected to override them, but nothing in the file marks the accessors final either.

A test should pin down several things. First, with no format set, updateProgress(50) leaves the message text unchanged and the animation at 0.5. Second, with "%d%%" set, updateProgress(50) yields "50%" and a visible line, and updateProgress(150) yields "100%" while the animation gets 1.5. Third, setProgress(0.257f) yields "26%". Fourth, setMessage("") makes the line GONE and setMessage("Saving") makes it VISIBLE with that text. Fifth, setProgressFormat with a non-null value immediately writes the current position. Finally, setProgressFormat(null) followed by a progress call leaves the last label in place. These need a real context to inflate the layout, so they belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Loading dialog that inflates a layout with a Lottie animation and an optional message line, then
- * configures its window. Progress calls map to the animation's position, and back presses are
- * routed to an optional callback instead of the default cancel.
+ * configures its window. Progress calls map to the animation's position and, when a percent format
+ * is set, also write a percent label onto the message line. The message line can be set or cleared
+ * through setMessage, which hides it when empty and does nothing when the layout has none. Back
+ * presses are routed to an optional callback instead of the default cancel.
  */
 package app.cyvevia.action;
 
@@ -20,12 +22,20 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Locale;
+
 public final class LoadingDialog extends Dialog {
     /**
      * Null keeps the default back-press behaviour; set it directly or through setOnCancel.
      */
     public Function0 backPressedCallback;
     private final LottieAnimationView lottieView;
+
+    /**
+     * Format for the percent label written onto the message line on every progress call, with a
+     * single %d for the percent; null leaves the message line to the caller.
+     */
+    private String progressFormat;
 
     /** The dialog's views that callers fill in: the message line under the animation. */
     public static final class Binding {
@@ -55,6 +65,36 @@
 
     public void setOnCancel(Function0 onCancel) {
         backPressedCallback = onCancel;
+    }
+
+    /**
+     * Shows [message] on the line under the animation, or hides the line when [message] is null
+     * or empty. Does nothing when the layout has no message line.
+     */
+    public void setMessage(CharSequence message) {
+        Binding current = binding;
+        if (current == null) {
+            return;
+        }
+        TextView messageText = current.contentText;
+        if (message == null || message.length() == 0) {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the string resource [resId] on the message line; see setMessage(CharSequence). */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /** The text on the message line, or null when the layout has no message line. */
+    public CharSequence getMessage() {
+        Binding current = binding;
+        return current == null ? null : current.contentText.getText();
     }
 
     public LoadingDialog(Context context) {
@@ -120,8 +160,9 @@
     /** Shows [progress] percent as the animation's position. */
     public final void updateProgress(int progress) {
         // The percent is divided by 100, so 50 becomes 0.5; values outside 0 to 100 are passed on
-        // unclamped.
+        // to the animation unclamped, while the percent label, if any, is clamped to 0 to 100.
         lottieView.setProgress(progress / 100f);
+        showProgressLabel(progress);
     }
 
     /** The animation's position as a fraction, 0 to 1 (the super resolution overlay's progress). */
@@ -134,5 +175,33 @@
      */
     public final void setProgress(float progress) {
         lottieView.setProgress(progress);
+        showProgressLabel(Math.round(progress * 100f));
+    }
+
+    /** The percent label format, or null when progress calls leave the message line alone. */
+    public String getProgressFormat() {
+        return progressFormat;
+    }
+
+    /**
+     * Makes every progress call write [format], filled with the percent, onto the message line,
+     * starting right away with the animation's current position. The format takes one %d, for
+     * example "%d%%". A message set in between is overwritten by the next progress call. Null
+     * stops the updates and leaves the last text in place.
+     */
+    public void setProgressFormat(String format) {
+        progressFormat = format;
+        if (format != null) {
+            showProgressLabel(Math.round(lottieView.getProgress() * 100f));
+        }
+    }
+
+    private void showProgressLabel(int percent) {
+        String format = progressFormat;
+        if (format == null) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        setMessage(String.format(Locale.getDefault(), format, shown));
     }
 }
